The nodes under a settings container always appear in whatever order the settings object happens to list its children. Once a workstation holds many work sessions, or a work session many map panels, finding one by name means scanning the whole tree, and nothing can ask for a different arrangement. Let a container be told to show its children alphabetically by descriptive name, ignoring case, and let it be switched back. The tree should stay alphabetical when a child is renamed. Containers that ask for nothing must keep today's order, and the settings' own list must not be rearranged.

The order of the child nodes is decided in one place, the loop in createNodes that walks workSessions by index. It takes the list from key.getChildren(), registers the child listener on each entry, and adds a node for each entry that is not hidden. The position of a node is therefore the position of its settings object in that list, and nothing in the loop lets anyone influence it. The need is a choice at exactly this point.

The container serves two levels of the tree: one subclass shows map panels under a work session, the other shows work sessions under a workstation manager. Both are lists that people probably name themselves, so finding an entry by name is the natural way to read them. That argues for putting the choice in the shared base class, where both get it without any change of their own, and for making it per container, so that sessions can be sorted while panels keep their list order.

I model the choice as a small enum, ChildOrder, with LIST and NAME, rather than a boolean. A call such as setChildOrder(ChildOrder.NAME) says what it does at the call site, and getChildOrder gives a menu item or action something to read back. The field starts as LIST, so a container that never hears about the option builds its children in the order it does now.

The sort must not run on what key.getChildren() returns. That may well be the live list inside the settings object, and sorting it would rearrange the user's data just because a view wants another arrangement. orderChildren therefore copies into a new ArrayList and sorts only the copy. It copies in the LIST case too, which keeps one path through the loop and means the walk never depends on an iterator over a list that somebody else owns.

Take three visible children listed as "Storm B", "storm a", "Storm C". The present loop runs i from 0 to 2 and adds nodes in that same order. With the new loop under LIST, the copy has the same order and so do the nodes. Under NAME the nodes come out as "storm a", "Storm B", "Storm C". A plain String comparison would put "storm a" last, because lower-case letters sort after upper-case ones, and that is not what a reader of a tree expects. Hence compareToIgnoreCase in the comparator.

Names that differ only in case compare as equal. Collections.sort is stable, so such children keep the relative order of the settings list, which gives a predictable result without a second sort criterion. The comparison is purely by character, so "Panel 10" comes before "Panel 2". I accept that: the request is for alphabetical order, and number-aware sorting would be a separate decision.

Sorting at build time is only half of the feature. The child listener rebuilds only for property names that isApplicablePropertyChange accepts, and each subclass decides which those are. If a rename is not among them, a sorted tree would silently go out of order the moment somebody renames a child. Under list order that does not matter, because a new name does not move anything.

One way out is to have the subclasses accept the rename property. That would make them rebuild on renames in list order as well, and it spreads one option over several classes. Testing for a particular property name in the base class is no better, since I would have to assume which name the settings fire. Instead I let the listener ask a question that needs no property name: are the children now showing still in name order? Any child event can prompt that question, and the answer comes from the current names.

To answer it, the container has to know what it is showing. createNodes stores the non-hidden children, in the order it added them, in _shownChildren. isNameOrderStale returns false at once unless the order is NAME, and otherwise compares neighbours and returns true at the first pair that is the wrong way round. Continuing the example, renaming "storm a" to "Storm D" leaves the shown list as "Storm D", "Storm B", "Storm C"; the first pair is out of order, so refreshKey runs and the nodes become "Storm B", "Storm C", "Storm D". Renaming it to "Storm A2" instead leaves every pair in order, and no rebuild is triggered on that account.

This relies on the child firing some property change after its name has changed. The subclasses already react to changes of their own settings by setting the node name from getSettings().getName(), so renames do seem to be announced, but whether getDescriptiveName follows getName in every settings type still has to be checked. There is one small gap I leave alone: if a rename makes two names equal apart from case, the pair counts as ordered, and the tie falls back to list order only at the next rebuild.

Hidden children never enter _shownChildren, so renaming one does not cause a rebuild. They are still passed to the listener in the loop, as today, because a later change may make them visible. When the settings are inactive, the new else branch empties _shownChildren, so renames under a closed container have nothing to compare, and the container does not hold on to a list that no longer describes the tree.

Property changes may arrive on a different thread from the one building nodes. I assign _shownChildren as a whole once it is complete and never modify it afterwards, so a listener sees either the old list or the new one and cannot trip over a list that is being filled. Both that field and _childOrder are volatile for the same reason. isNameOrderStale reads the field once into a local for its loop.

The node cache needs no attention. Index 0 of _nodeList holds the common settings node, and nothing in the ordering touches that list; only the order in which child nodes are requested changes. removeDeletedChildren keeps receiving the unsorted workSessions. setChildOrder calls refreshKey(_settings), the same call the listener makes, and only when the value really differs, so setting the same order twice costs nothing. The header comment and the one in the listener both say that only accepted property names cause a rebuild, which stops being true, so both have to be corrected.

Tests should pin down that a fresh container reports LIST and follows the settings list; that NAME yields a case-insensitive order while key.getChildren() is left as it was; and that switching back to LIST restores the original order. They should also fire a property name the subclass does not accept: after a rename that breaks the order the nodes should be rearranged under NAME, and under LIST nothing should be rebuilt. A hidden child should stay out of the tree in both orders.

@@ -4,7 +4,8 @@
  * one node per non-hidden child settings object. Child nodes are cached in _nodeList and matched
  * by descriptive name so they survive rebuilds, while removeDeletedChildren drops cache entries
  * whose child is gone. A ChildListener on the children triggers refreshKey for property names the
- * subclass accepts.
+ * subclass accepts, and for any child event that leaves children shown by name out of order.
+ * Children follow the order of the settings list unless setChildOrder asks for name order.
  */
 package hec.metvue.nb.nodes;
 
@@ -15,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.openide.nodes.Children;
@@ -32,6 +34,27 @@
         extends Children.Keys<T> implements PropertyChangeListener, RefreshableNodeContainer
 {
 
+   /**
+    * The order in which the child settings nodes are shown.
+    */
+   public enum ChildOrder
+   {
+      /** The order of the list held by the settings container. */
+      LIST,
+      /** Alphabetical by descriptive name, ignoring case; equal names keep their list order. */
+      NAME
+   }
+
+   private static final Comparator<ICommonWorkspaceSettings> NAME_COMPARATOR =
+           new Comparator<ICommonWorkspaceSettings>()
+   {
+      @Override
+      public int compare(ICommonWorkspaceSettings first, ICommonWorkspaceSettings second)
+      {
+         return first.getDescriptiveName().compareToIgnoreCase(second.getDescriptiveName());
+      }
+   };
+
    private final T _settings;
    private final ChildListener _childListener;
    /**
@@ -39,6 +62,12 @@
     * the settings are active.
     */
    private final List<MetVueNode> _nodeList = new ArrayList<>();
+   private volatile ChildOrder _childOrder = ChildOrder.LIST;
+   /**
+    * The non-hidden children in the order createNodes last returned them. Replaced as a whole and
+    * never modified, so the child listener can read it while nodes are being built.
+    */
+   private volatile List<C> _shownChildren = Collections.emptyList();
 
    public MetVueNodeContainer(T settings)
    {
@@ -52,6 +81,29 @@
       return _settings;
    }
 
+   /**
+    * @return the order in which the child settings nodes are shown, LIST by default.
+    */
+   public ChildOrder getChildOrder()
+   {
+      return _childOrder;
+   }
+
+   /**
+    * Sets the order in which the child settings nodes are shown and rebuilds them if it changed.
+    * The list held by the settings is not rearranged.
+    *
+    * @param childOrder The order to show the children in.
+    */
+   public void setChildOrder(ChildOrder childOrder)
+   {
+      if (_childOrder != childOrder)
+      {
+         _childOrder = childOrder;
+         refreshKey(_settings);
+      }
+   }
+
    @Override
    protected void addNotify()
    {
@@ -76,18 +128,56 @@
 
          List<C> workSessions = key.getChildren();
          removeDeletedChildren(workSessions);
-         for (int i = 0; i < workSessions.size(); i++)
+         List<C> shownChildren = new ArrayList<>();
+         for (C child : orderChildren(workSessions))
          {
             // Each pass registers the listener on every child, including ones added after
             // construction.
-            _childListener.addSettings(workSessions.get(i));
-            if (!workSessions.get(i).isHidden())
+            _childListener.addSettings(child);
+            if (!child.isHidden())
             {
-               retval.add(getNodeForSettings(workSessions.get(i)));
+               shownChildren.add(child);
+               retval.add(getNodeForSettings(child));
             }
          }
+         _shownChildren = shownChildren;
+      }
+      else
+      {
+         _shownChildren = Collections.emptyList();
       }
       return retval.toArray(new Node[retval.size()]);
+   }
+
+   private List<C> orderChildren(List<C> children)
+   {
+      // Always a copy, the list itself belongs to the settings and must keep its order.
+      List<C> ordered = new ArrayList<>(children);
+      if (_childOrder == ChildOrder.NAME)
+      {
+         Collections.sort(ordered, NAME_COMPARATOR);
+      }
+      return ordered;
+   }
+
+   /**
+    * Checks if children shown by name are no longer in order, as after a rename.
+    */
+   private boolean isNameOrderStale()
+   {
+      if (_childOrder != ChildOrder.NAME)
+      {
+         return false;
+      }
+      List<C> shownChildren = _shownChildren;
+      for (int i = 1; i < shownChildren.size(); i++)
+      {
+         if (NAME_COMPARATOR.compare(shownChildren.get(i-1), shownChildren.get(i)) > 0)
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    private void removeDeletedChildren(List<C> children)
@@ -166,9 +256,9 @@
       @Override
       public void propertyChange(PropertyChangeEvent evt)
       {
-         // Only names accepted by isApplicablePropertyChange rebuild the parent key; other child
-         // events are ignored.
-         if (isApplicablePropertyChange(evt.getPropertyName()))
+         // Names accepted by isApplicablePropertyChange rebuild the parent key; other child events
+         // only do so when they leave children shown by name out of order.
+         if (isApplicablePropertyChange(evt.getPropertyName()) || isNameOrderStale())
          {
              refreshKey(_settings);
          }
